The face-liveness view always opens a front-facing camera, so it cannot be used on kiosks or tablets where the user stands in front of the rear camera. Callers should be able to choose front or back before the view is created. Front stays the default, so existing pages behave as they do now, and the camera-0 fallback still applies when no camera faces the chosen way.

Today initFaceLoginView walks every camera with Camera.getCameraInfo and keeps the last index whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, cameraId stays 0 and that camera is opened. The direction is hard-coded in that comparison, and nothing outside the method can influence it. On a device mounted so the person faces the rear lens, the session records the wrong side and never gets a usable face.

The service is a singleton that is configured before the view is built. The module already calls setmIsStatusBar before initFaceLoginView for exactly this reason. A camera-direction setter fits the same pattern: it stores a value that the next initFaceLoginView reads. I prefer this to another parameter on initFaceLoginView. The module calls that method with three arguments today, and widening it would force an overload or a caller change for something most pages never set. The setter takes the platform's own Camera.CameraInfo constants rather than a boolean, so the comparison in the loop can test info.facing against the stored value directly. Any other int is rejected with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to camera 0.

The selection rule stays exactly as it is, only parameterised: keep the last matching camera, otherwise camera 0. Suppose the cameras are 0 back and 1 front. With nothing set, mCameraFacing is CAMERA_FACING_FRONT and camera 1 opens, as now. After setCameraFacing(CAMERA_FACING_BACK), camera 0 opens. Suppose instead the device has cameras 0 and 1 facing back and 2 facing front; back then gives camera 1, because the loop still keeps the last match. Suppose the only camera is 0, facing front; back then gives camera 0 through the fallback. I keep "last match" so the front default cannot change behaviour for anyone.

Like mIsStatusBar, the new value lives on the singleton and is not cleared by onStop, which resets only the camera, sound pool, view and listener. A choice therefore persists into later sessions until it is set again, and a page that wants front after choosing back must say so. I state this in the setter's comment by saying the choice lasts until set again. The class header says it opens "the last front-facing camera (camera 0 if none)". That becomes false once back can be chosen, so I reword it. The comment above the loop needs the same correction. A back camera's preview is not mirrored the way a front one usually is, but frames still go to the SDK manager through setPreviewCallback unchanged. Whether the SDK copes with rear-camera frames is probably fine, but it still has to be checked on a device.

A test should register cameras with Robolectric's shadow camera info, for example camera 0 back and camera 1 front, and assert which camera mCamera ends up being. It should cover the default, after setCameraFacing(CAMERA_FACING_BACK), and a device lacking the requested direction. It should also check that an out-of-range value such as 5 throws. Because the setting persists on the singleton, each test must restore the front default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one face-liveness session at a time through a shared singleton. initFaceLoginView stops any
  * earlier session, inflates the preview layout and loads a sound for each tip. It then opens the
- * last front-facing camera (camera 0 if none) and starts liveness, with the camera passing preview
+ * last camera facing the way setCameraFacing chose, front by default (camera 0 if none), and
+ * starts liveness, with the camera passing preview
  * frames to the SDK manager. The SDK calls back onLivenessTip and onLivenessResult, which show the
  * tip text, play its sound and pass the text or image to the context from setFaceDetectListener. A
  * result detaches the preview callback, so setContinueFaceDetect must be called to detect again,
@@ -46,6 +47,8 @@
 	 */
 	private int[] mSoundIds = new int[TIPS.length];
 	Camera mCamera;
+	/** Which way the camera opened by initFaceLoginView faces; see setCameraFacing. */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	public static FaceDetectService obtain() {
 		return sInstance;
@@ -57,6 +60,18 @@
 	 */
 	public void setmIsStatusBar(boolean isStatusBar) {
 		mIsStatusBar = isStatusBar;
+	}
+
+	/**
+	 * Chooses which way the camera opened by the next initFaceLoginView faces:
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or CAMERA_FACING_BACK. The last camera
+	 * facing that way is opened, or camera 0 if there is none. The choice lasts until set again.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		mCameraFacing = facing;
 	}
 
 	public View initFaceLoginView(Context context, int soundType, boolean defaultUI) {
@@ -77,10 +92,11 @@
 		}
 		int cameraId = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Keeps the last front-facing camera found; with none, cameraId stays 0, the first camera.
+		// Keeps the last camera facing as mCameraFacing asks (front unless setCameraFacing chose
+		// back); with none, cameraId stays 0, the first camera.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == mCameraFacing) {
 				cameraId = i;
 			}
 		}
